Provider management over-reports launches and does needless work. When the channel-manager enablement flag is on, the screen forwards to the station-group manager and finishes. It still goes on to build its list view, load stations into the settings cache and report a provider-management launch that the user never saw. The launch metric is also reported again whenever the activity is recreated after a rotation or process restore, with the source of the original intent. Only real launches of this screen should be counted, and a forwarded launch should not start station loading.

Today onCreate registers and injects the settings component, then logs the enablement state. If `mChannelManagerEnablementRepository.isEnabled()` is true, it calls `ActivityStarter.startToManageStationGroupsV2` with the PROVIDER_MANAGEMENT ingress and then `finish()`. `finish()` does not leave the method, so execution falls through. The code then builds a `ManageProvidersListView`, calls `mSettingsChannelCache.loadStations()`, sets the content view and calls `parseIntent(getIntent())`. That last call reports `Metrics.getProviderManagementLaunchEvent(source)`.

The forwarded case therefore produces a provider-management launch event for a screen that is torn down before it is ever shown. It also starts a station load that nobody in this activity will consume. The newer manager probably reports its own entry, so the same user action is counted twice, under two different screens.

A concrete case: an intent with source "settings" arrives while the flag is on. Under the present lines the station-group manager is started, the activity is marked finishing, a view is inflated, stations begin loading, and a launch event with source "settings" is reported for provider management. Under the new lines only the station-group manager is started and the activity finishes. No view is built, nothing is loaded and nothing is reported here.

The fix for that path is to return from onCreate right after `finish()`. I considered guarding only the metric and the station load with the flag. But building a view and setting content for an activity that is already finishing has no purpose either, and an early return states the intent plainly. Returning leaves `mView` null. That is safe: when an activity calls `finish()` inside onCreate, the platform goes straight to onDestroy without running onStart or onStop, so neither `mView.bind` nor `mView.unbind` runs on a null view. onDestroy only deregisters the component and assigns null to `mView`. Both are fine, and the deregistration still balances the `register()` made at the top of onCreate.

The second weakness is recreation. onCreate calls `parseIntent(getIntent())` unconditionally. On a configuration change or a restore after process death, the activity is created again with a non-null `savedInstanceState`. `getIntent()` still returns the launch intent, or the last one stored by `setIntent` in onNewIntent. So every rotation reports another launch with the same source.

A second example: the screen is launched with source "home" and the user rotates the device once. Today two launch events with source "home" are reported. After the change only the first is reported, because the second onCreate sees a non-null `savedInstanceState`.

Checking `savedInstanceState == null` is the standard way to tell a fresh creation from a recreation. It needs no extra saved keys, because AppCompatActivity already supplies a bundle when the system recreates it. An alternative is to store a "reported" flag in onSaveInstanceState. That would add state to persist for no gain, since the bundle's presence already carries the information.

The guard covers only the metric. The inline comment describes station loading as happening once per creation, and rebuilding the view on recreation is required, so those still run on every creation that is not a redirect.

onNewIntent stays as it is. A new intent delivered to an existing instance is a real launch, and the header comment explicitly says it should be reported. I will only note in the comment there why it reports unconditionally while onCreate does not. A launch that arrives via onNewIntent and is followed by a rotation is counted once by onNewIntent and not again on recreation, even though `getIntent()` then returns that newer intent.

`parseIntent` keeps its name and behaviour: a missing "source" extra still becomes the UNKNOWN ingress name. Callers outside the class are unaffected. The only outside users inject the package-private fields, and those do not change. Injection still happens before the redirect decision, as it must, since the repository is one of the injected fields.

The header comment currently says each launch reports a metric with its source. I will extend it to say that recreation does not report, and neither does a launch that is only forwarded to the station-group manager. The inline comment about station loading stays true, because it runs once per creation of a screen that is actually shown. I will also add a short comment at the redirect explaining why nothing after it should run.

A test should pin down three things. With the flag on, an Robolectric-style launch starts the V2 screen, finishes, reports no provider-management launch event and never calls `loadStations`. With the flag off, a fresh launch reports exactly one event with the intent's source, or UNKNOWN when the extra is absent. Recreating the activity reports no further event, while delivering a new intent reports one more.

@@ -3,7 +3,9 @@
  * station-group manager when the enablement flag is on, and sets up ManageProvidersListView. A
  * fresh ProviderListViewModel is bound on every start and unbound on stop, so the provider list
  * reloads each time the screen becomes visible. Each launch, including one delivered to an
- * existing instance, reports a launch metric with its source.
+ * existing instance, reports a launch metric with its source. A recreation after a configuration
+ * change or process restore does not report again, and neither does a launch that is only
+ * forwarded to the station-group manager.
  */
 package com.amazon.tv.livetv.settings.providermanagement;
 
@@ -55,8 +57,13 @@
 
         Log.i("ProviderMngtActivity", "isCM2Enabled: " + mChannelManagerEnablementRepository.isEnabled());
         if (mChannelManagerEnablementRepository.isEnabled()) {
+            // This screen is never shown in this case: finish() does not leave onCreate, so return
+            // here to skip building the view, loading stations and reporting a launch of this
+            // screen. The platform goes straight to onDestroy, which still deregisters the
+            // component.
             ActivityStarter.startToManageStationGroupsV2(this, MetricConstants$Ingress.PROVIDER_MANAGEMENT.getName(), false);
             finish();
+            return;
         }
 
         mView = new ManageProvidersListView(
@@ -66,13 +73,18 @@
         // start.
         mSettingsChannelCache.loadStations();
         setContentView(mView.getRootView(), mView.getRootView().getLayoutParams());
-        parseIntent(getIntent());
+        // A saved state means the activity is being recreated, not launched again, so the launch
+        // it was created for has already been reported.
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent keeps getIntent in line with the latest launch.
+        // Storing the new intent keeps getIntent in line with the latest launch. A new intent is
+        // always a real launch, so it is reported regardless of any saved state.
         setIntent(intent);
         parseIntent(intent);
     }
